On the order detail screen, an order that has shipments shows its products only inside the section of the shipment they belong to. A line item whose shipment id matches none of the order's shipments is left out completely, so staff looking at a partly shipped order have no sign that something still needs attention. Those items should also be shown, together, after the shipment sections, and tapping one should open the product as elsewhere on the screen. Orders whose items all belong to a shipment, and orders without shipments, should look the same as today.

The shipping group has two shapes. With no shipments it hands all of `data.orderLineItems` to one `OrderLineModelGroup`, so nothing can go missing. With at least one shipment it builds a section per shipment, and the comment above that branch says what follows: each shipment takes only the items whose `shipmentId` matches its id, and an item matching no shipment appears in no section. The carousel then receives `shipmentSections` and nothing else.

That is the gap. An order moves from the first shape to the second as soon as its first shipment exists, and at that moment any item outside that shipment vanishes from the section. For staff fulfilling an order in parts this is probably the most interesting item on the screen, and its absence is silent: the sections that do appear look complete.

Take an order with shipments A and B and three items: one pointing to A, one to B, and one whose `shipmentId` is C. Today the carousel gets two sections holding the first two items, and the third is nowhere. After the change `carouselSections` has three entries: the sections for A and B as before, then a line-item group containing just the third item. An item with no shipment id at all takes the same path, provided the shipments have real ids.

Now take an order with the single shipment A and two items that both point to it. Today the carousel has one section. After the change `buildUnassignedItemsSection` finds no leftovers and returns null, the `?.let` adds nothing, and the carousel again has one section. With an empty shipment list the else branch still builds its group from the full `data.orderLineItems`, so that case keeps its contents too.

I define the leftovers as the items for which `none` of the shipments satisfies `item.shipmentId == shipment.id`. That is the negation of the matching rule the comment describes, so shipment sections and leftovers together cover every item and cannot overlap. Checking only for a missing shipment id would be shorter, but it would still lose an item that refers to a shipment absent from `data.shipments`, such as the C item above. Comparing against the shipments actually being displayed covers both situations with one rule.

The leftovers could go in the outer group, as another child after the carousel. I prefer to put them inside the carousel. The outer group inflates its own layout, and whether that layout takes an extra child is something I would have to confirm; as the last carousel entry, the new section leaves the number of outer children alone. It also inherits the spacing between sections, so it reads as a continuation of the list. The carousel has a span count of 1 and no fixed size, which suits one more row.

I reuse `OrderLineModelGroup` for the new section, since it already renders a plain list of items and reports product clicks. Wrapping the leftovers in an artificial shipment would be worse: it would need an `Order.OrderShipment` that does not exist, would take a number, and could offer ship actions for nothing. The cost of the plain group is that the section has no heading of its own. A heading needs a new string and probably a new row model, and the items being visible at all is the part that matters first.

Identity needs some care. Models in an Epoxy carousel must have distinct ids, and a model group probably falls back to the id of its first child when none is given. That id could change as items get assigned, or coincide with another section's. I therefore give the new section the fixed id `unassigned_line_items`. There is never more than one such section per carousel, so a constant string is enough. The id is set before the model reaches the carousel, as Epoxy requires.

An empty leftover list must not produce a group. `EpoxyModelGroup` does not accept an empty list of children, and even if it did, an empty row would add a stray gap below the last shipment. Returning null from the helper keeps that decision next to the filtering, and the carousel code only has to add what it gets.

The clicks need the same small adapter that the else branch creates inline: an `OrderLineModelGroup.Callbacks` that passes `onProductClick` on. With two places needing it, I move it into `lineItemCallbacks` and use it in both, so they cannot drift apart. The outer `Callbacks` interface gains no method, which matters because the order detail controller constructs this group with an anonymous implementation; it goes on compiling and simply receives product clicks from the extra items too. I document that on `onProductClick`.

The shipment warning deliberately ignores the new section. Its comment says that 3 shipments add a warning with 3 and 1 shipment adds none, and leftover items are not a shipment. So an order with one shipment and some leftovers shows two carousel sections and still no warning. The comments that describe the layout need to follow: the one stating that unmatched items appear in no section becomes false, and the file header and the description of `buildModels` should mention where those items go.

A test should call `buildModels` and pin the number and order of carousel entries: two shipments plus one unmatched item give three entries with the leftovers last, and fully matched items give one entry per shipment. It should also cover an item pointing to an unknown shipment, check that the one-shipment case with leftovers adds no warning row, and check that a click in the last section reaches the outer `onProductClick` with the right sku. One thing remains to be looked at on a device: the carousel applies 16dp at the sides, and if the line-item rows bring their own side padding, the last section will sit slightly further in than the same rows do in an order without shipments.

@@ -1,7 +1,8 @@
 /*
  * Builds the shipping section of the order detail screen as one Epoxy model group. It always
  * starts with a shipping summary row. When the order has shipments, it adds one section per
- * shipment inside a nested carousel; when it has none, it adds a single list of line items. The
+ * shipment inside a nested carousel, and closes that carousel with the line items that belong to
+ * no shipment, if there are any. When it has no shipments, it adds a single list of line items. The
  * child models are built in the companion because the EpoxyModelGroup superclass constructor needs
  * them before this instance exists. Ship-action and product clicks from the nested groups are
  * forwarded unchanged to the caller's Callbacks.
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Returns the child models in display order. The summary row always comes first, followed
-         * by either the shipment carousel or the plain line-item group.
+         * by either the shipment carousel or the plain line-item group. Whichever of the two is
+         * added shows every line item of the order.
          */
         fun buildModels(
             data: OrderDetailItem.OrderShippingGroup,
@@ -41,9 +43,10 @@
                         .data(data.shippingItemData),
                 )
 
-                // Each shipment gets only the line items whose shipmentId matches its id. An item
-                // matching no shipment therefore appears in no section. Sections are numbered from
-                // 1 through index + 1.
+                // Each shipment gets only the line items whose shipmentId matches its id. Items
+                // matching no shipment are collected in one unassigned section at the end of the
+                // carousel. Shipment sections are numbered from 1 through index + 1; the
+                // unassigned section has no number.
                 if (data.shipments.isNotEmpty()) {
                     // The warning row is added only when there are several shipments. For example,
                     // 3 shipments add a warning with 3, and 1 shipment adds none.
@@ -80,13 +83,20 @@
                             )
                         }
 
-                    // Shipment sections sit in one carousel with a span count of 1. Padding is
+                    // Items without a shipment close the carousel. They are not a shipment, so
+                    // they do not count towards the warning above.
+                    val carouselSections = buildList<EpoxyModel<*>> {
+                        addAll(shipmentSections)
+                        buildUnassignedItemsSection(data, callbacks)?.let { add(it) }
+                    }
+
+                    // All sections sit in one carousel with a span count of 1. Padding is
                     // 16dp on the left and right, 12dp on the top and bottom, and 4dp between
                     // items.
                     add(
                         GridCarouselModel_()
                             .id("order_shipping_line_item")
-                            .models(shipmentSections)
+                            .models(carouselSections)
                             .spanCount(1)
                             .orientation(1)
                             .padding(Carousel.Padding.dp(16, 12, 16, 12, 4))
@@ -97,13 +107,44 @@
                     add(
                         OrderLineModelGroup(
                             data.orderLineItems,
-                            object : OrderLineModelGroup.Callbacks {
-                                override fun onProductClick(sku: String) {
-                                    callbacks.onProductClick(sku)
-                                }
-                            },
+                            lineItemCallbacks(callbacks),
                         ),
                     )
+                }
+            }
+        }
+
+        /**
+         * Returns the section for the line items that belong to none of the order's shipments, or
+         * null when there are no such items. An item counts as unassigned both when it has no
+         * shipment yet and when it refers to a shipment that is not part of the order data.
+         */
+        private fun buildUnassignedItemsSection(
+            data: OrderDetailItem.OrderShippingGroup,
+            callbacks: Callbacks,
+        ): EpoxyModel<*>? {
+            // exact opposite of the shipment section filter, so no item is lost or shown twice
+            val unassignedItems = data.orderLineItems.filter { item ->
+                data.shipments.none { shipment -> item.shipmentId == shipment.id }
+            }
+            if (unassignedItems.isEmpty()) {
+                return null
+            }
+
+            // The fixed id keeps this section distinct from the shipment sections, whichever
+            // items it holds.
+            return OrderLineModelGroup(unassignedItems, lineItemCallbacks(callbacks))
+                .id("unassigned_line_items")
+        }
+
+        /**
+         * Adapts the caller's callbacks to a plain line-item group, which only needs product
+         * clicks. Used for the unassigned section and for orders without shipments.
+         */
+        private fun lineItemCallbacks(callbacks: Callbacks): OrderLineModelGroup.Callbacks {
+            return object : OrderLineModelGroup.Callbacks {
+                override fun onProductClick(sku: String) {
+                    callbacks.onProductClick(sku)
                 }
             }
         }
@@ -136,6 +177,9 @@
             shipment: Order.OrderShipment,
         )
 
+        /**
+         * Called for a product in any section, including line items that belong to no shipment.
+         */
         fun onProductClick(sku: String)
     }
 }
